An alarm can be scheduled at the wrong clock time around a daylight saving change. If its hour and minute do not exist on a day that is passed over while the next ring is worked out, the shifted hour carries into the day that gets scheduled, so a 02:30 alarm can be set for 03:30 on a normal day. Every ring should use the alarm's own hour and minute on its own date. Other code should also be able to ask when an alarm rings next, without scheduling anything, and get no time for a disabled alarm.

When an alarm is enabled, updateAlarm builds one Calendar at the current time, sets the alarm's hour and minute on it, and then keeps moving that same object forward. It moves a day if the time is not after now, and then up to eight more days while it looks for a weekday whose bit is set in days. The hour and minute are written only once, at the start, and everything after that relies on the Calendar to preserve them.

That reliance is the fault. Calendar is lenient: a clock time that is skipped when the clocks go forward is resolved to a real instant, and the fields are then recomputed from that instant. Reading timeInMillis for the comparison with currentTime is enough to trigger this. From that point the object no longer remembers the hour that was asked for, and each later add starts from the shifted reading.

A concrete case is New York on Sunday 10 March 2024, when 02:00 to 03:00 does not exist. Take an alarm for 02:30 with days equal to 0, updated at 10:00 that morning. The present lines set 02:30, which resolves to 03:30; that is not after 10:00, so a day is added and the result is Monday at 03:30. Monday has a perfectly good 02:30, and that is when the alarm should ring. With days equal to 4, which is Wednesday alone, the same start walks through Monday and Tuesday and ends on Wednesday at 03:30.

The same weakness appears when the search walks into the short day rather than starting on it. If Saturday does not match, an add lands on Sunday, where 02:30 is missing, and the reading has to move. Exactly where it lands depends on how the platform's add resolves the gap, so I don't want to lean on it. What matters is that the next add continues from the moved reading, and a Monday alarm can inherit it.

The smallest repair would be to set the hour and minute again after each add. That works, but it leaves the correctness spread over two adds and a loop, and somebody could easily drop one of the resets later. I prefer to stop moving a Calendar altogether. A helper, getRingCalendar, takes the starting moment and a number of days, and builds the ring time for that date from scratch. It sets year, month, day, hour, minute and second in one call, then clears the milliseconds, and only afterwards does anyone read the result. No candidate day can influence another.

Adding the offset straight to the day of the month is safe because of the same leniency: a day past the end of the month rolls into the next month, and past December into the next year. I considered java.time, where this could be written a little more neatly, but scheduleAlarm already branches on the platform version, so older devices probably matter here and I would have to check the minimum version first. Calendar is already in use and does the job.

With the calculation standing alone, it makes sense to expose it as getNextRingTime. At present the only way to learn the next time is to go through updateAlarm, which also cancels and schedules, and it does not give the time back. A screen that wants to say when an alarm will ring needs only the answer. The function returns epoch milliseconds, or null for a disabled alarm, since such an alarm has no next ring. The starting moment and the time zone are parameters that default to the current time and the device zone, which is what the present code uses implicitly.

The search itself keeps its rules. The first candidate is offset 0 if today's ring time is strictly after the starting moment, and offset 1 otherwise, so an alarm whose time equals now still goes to tomorrow. A zero mask takes that first day directly. Otherwise eight consecutive days are tested, just as the loop tests with j from 0 to 7, and the weekday mapping with Monday as bit 0 is unchanged.

A mask with no bit in 0 to 6 is an odd input, and I deliberately leave its result alone. Take days equal to 128 on a Monday at 08:00 with a 07:30 alarm. Now the candidate moves to Tuesday and then makes eight advances, ending nine days after that Monday. The new code starts at offset 1, finds no match in eight tries, and returns offset 9, which is the same date. Whether such a mask ought to ring at all is a separate question.

An ordinary case should also come out identical. On Wednesday 6 March 2024 at 08:00, a 07:30 alarm with days equal to 4 has missed today. The present loop starts on Thursday and advances six times to Wednesday 13 March at 07:30. The new search starts at offset 1 and matches at offset 7, which is that same date and time. An alarm whose target day is itself the short one still resolves its missing 02:30 to 03:30 when built directly, because it has to ring at some real moment that day.

In updateAlarm both slots are still cancelled first, whatever the alarm's state, and scheduleAlarm is still given the plain slot's intent. The enabled check now comes through the null result. The toggle listener calls updateAlarm with the same two arguments and needs no adjustment, and the ring action calls scheduleAlarm for the backup slot directly, so neither signature should change. The header comment ought to say where the time now comes from.

Tests can go straight at getNextRingTime with a fixed moment and a named zone, with no Android services involved. I would pin the Sunday case above for days 0, 1 and 4, expecting 02:30 each time, and a search that starts on the Saturday and passes over the short day. Beyond that, the equal-to-now boundary, a rollover from 31 December, the 128 mask and a disabled alarm returning null cover the rules that must hold.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the broadcast PendingIntents that make an alarm ring. updateAlarm cancels
- * both of an alarm's request slots and, when the alarm is enabled, finds the next matching day and
- * time and hands it to scheduleAlarm, which picks an exact alarm-clock entry or an inexact wakeup
- * that is allowed while idle. getContactPhones supplies the numbers for the ring SMS.
+ * both of an alarm's request slots and, when the alarm is enabled, hands its next ring time to
+ * scheduleAlarm, which picks an exact alarm-clock entry or an inexact wakeup that is allowed while
+ * idle. getNextRingTime finds that next matching day and time and can be asked without scheduling
+ * anything. getContactPhones supplies the numbers for the ring SMS.
  */
 package alarm
 
@@ -16,8 +17,12 @@
 import com.fentaza.chiami.alarms.AlarmsActivity
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 
 public object AlarmScheduler {
+    // Days tested for a matching weekday before the search gives up
+    private const val MAX_DAYS_TESTED = 8
+
     public fun getContactPhones(context: Context): ArrayList<String> {
         val contacts = OwnerInfoStore.loadOwnerInfo(context).contacts
         val phones = ArrayList<String>(contacts.size)
@@ -67,48 +72,41 @@
         }
     }
     
+    // Returns when the alarm rings next after the given moment, in epoch milliseconds, or null if
+    // the alarm is disabled. Nothing is scheduled or cancelled.
+    public fun getNextRingTime(
+        alarm: Alarm,
+        after: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long? {
+        if (!alarm.enabled) {
+            return null
+        }
+        // A time that is not after the given moment moves to tomorrow: at 08:00 an alarm for 07:30
+        // goes to 07:30 the next day.
+        val today = getRingCalendar(alarm, after, 0, timeZone)
+        val firstDay = if (today.timeInMillis > after) 0 else 1
+        if (alarm.days == 0) {
+            return getRingCalendar(alarm, after, firstDay, timeZone).timeInMillis
+        }
+        for (dayOffset in firstDay until firstDay + MAX_DAYS_TESTED) {
+            val calendar = getRingCalendar(alarm, after, dayOffset, timeZone)
+            if (isRepeatDay(calendar, alarm.days)) {
+                return calendar.timeInMillis
+            }
+        }
+        // A mask with no bit in 0 to 6 ends on the day after the last one tested
+        return getRingCalendar(alarm, after, firstDay + MAX_DAYS_TESTED, timeZone).timeInMillis
+    }
+
     // Cancels any pending ring for the alarm and, if enabled, schedules its next occurrence
     public fun updateAlarm(context: Context, alarm: Alarm) {
         val alarmManager = getAlarmManager(context)
         val id = alarm.id
         alarmManager.cancel(getAlarmIntent(context, id, false))
         getAlarmManager(context).cancel(getAlarmIntent(context, id, true))
-        if (alarm.enabled) {
-            val currentTime = System.currentTimeMillis()
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = currentTime
-                set(Calendar.HOUR_OF_DAY, alarm.hour)
-                set(Calendar.MINUTE, alarm.minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                // A time that is not after now moves to tomorrow: at 08:00 an alarm for 07:30 goes
-                // to 07:30 the next day.
-                if (timeInMillis <= currentTime) {
-                    add(Calendar.DAY_OF_YEAR, 1)
-                }
-            }
-
-            // days is a bit mask with Monday as bit 0
-            val scheduledTime = if (alarm.days != 0) {
-                var j = 0
-                do {
-                    // At most eight day advances are made, so a mask with no bit in 0 to 6 ends on
-                    // the date reached after eight steps instead of looping forever.
-                    if (j >= 8) {
-                        break
-                    }
-                    // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=0 to Sunday=6: Sunday
-                    // gives (1 + 5) % 7 = 6 and Monday gives (2 + 5) % 7 = 0.
-                    if (((1 shl ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)) and alarm.days) != 0) {
-                        break
-                    }
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    j++
-                } while (true)
-                calendar.timeInMillis
-            } else {
-                calendar.timeInMillis
-            }
+        val scheduledTime = getNextRingTime(alarm)
+        if (scheduledTime != null) {
             scheduleAlarm(
                 context,
                 scheduledTime,
@@ -116,4 +114,35 @@
             )
         }
     }
+
+    // Builds the alarm's ring time on the date that lies dayOffset days after the given moment. Date
+    // and clock time are set together from scratch, so a day on which a daylight saving change skips
+    // that clock time cannot shift the hour on any other day.
+    private fun getRingCalendar(
+        alarm: Alarm,
+        from: Long,
+        dayOffset: Int,
+        timeZone: TimeZone,
+    ): Calendar {
+        return Calendar.getInstance(timeZone).apply {
+            timeInMillis = from
+            // A day past the end of the month rolls over into the next month
+            set(
+                get(Calendar.YEAR),
+                get(Calendar.MONTH),
+                get(Calendar.DAY_OF_MONTH) + dayOffset,
+                alarm.hour,
+                alarm.minute,
+                0,
+            )
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    // days is a bit mask with Monday as bit 0
+    private fun isRepeatDay(calendar: Calendar, days: Int): Boolean {
+        // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=0 to Sunday=6: Sunday gives
+        // (1 + 5) % 7 = 6 and Monday gives (2 + 5) % 7 = 0.
+        return ((1 shl ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)) and days) != 0
+    }
 }
